An event's stateInfo text gives only its source name and the superclass's state, so two instances of one event type that carry different data look identical in it. It should also show each instance field's name and current value. Events without such fields should keep today's text.

In pass 3 the node builds a stateInfo method whose body is fixed at compile time: the quoted source name, then super.stateInfo() in square brackets. Nothing from the event's own members goes in, although members is at hand and is used right afterwards for the variable tables. Anyone who reads that text to tell two pending events apart gets no help from it.

I want the generated method to read the fields directly, because pass 3 already knows their names. Going through the variable tables at run time would be the alternative, but that adds lookups for something a plain string concatenation does. Building the expression needs a loop, so it gets its own helper next to the other method builders, and pass 3 just calls it. Static members stay out, since they say nothing about one instance. The values go after the closing bracket, so the existing text remains as a prefix.

Take a source whose quoted name is Order.event with an int field count holding 3. Today the generated return expression is "Order.event [" + super.stateInfo() + "]", whatever count holds. With the change it continues with + " count=" + count, so the text ends in "] count=3". With no members, or only static ones, the appended part is empty and the generated source is the same as now. A null reference prints as null, and since every piece follows a string, numeric and char fields are concatenated, not added up.

RuleEvent and Message extend this class, so their fields should appear too wherever they use this pass. Fields of a parent event probably show up inside the brackets through its own generated method. A test should pin down an event with two fields, one with only a static field and one with none. It should also cover a logical member, whose printed form depends on its own string conversion and still has to be checked.

@@ -54,6 +54,20 @@
 
 MethodNode method = mkMethod( toExecute );
 appendMethod(method);
+}
+void addStateInfoMethod()
+{
+// Each non-static member adds its name and current value after the superclass part, for
+// example " count=3".
+String fields = "";
+if(members != null)
+  for(int i = 0; i < memberSize(); i++)
+    if(members[i].indexOfModifier("static") < 0)
+      fields += " + \" " + members[i].name + "=\" + " + members[i].name;
+
+appendMethod(mkMethod(
+  "public String stateInfo()\n{ return \""+sourceFile.sourceNameQuoted()+" [\" + super.stateInfo() + \"]\""+
+  fields+"; }"));
 }
 void addField(MemberNode member)
 {
@@ -112,8 +126,7 @@
       mkConstructor();
     addSignatureMethod();
 
-    appendMethod(mkMethod(
-      "public String stateInfo()\n{ return \""+sourceFile.sourceNameQuoted()+" [\" + super.stateInfo() + \"]\"; }"));
+    addStateInfoMethod();
     if(members != null)
       {
       addVariableTables(members, "event", "");
